The settings screen has no way to put things back the way they were. A user who has changed the theme, the start screen or skip-silence has to undo each one by hand and remember what the defaults were. The screen also cannot tell whether anything differs from the defaults, so it cannot offer a reset only when one would do something. We want a single "restore defaults" action for these three settings. We also want an observable flag that says whether all three are at their defaults. The theme prompt, hidden categories and watch history stay untouched.

Today each setting in this view model has its own setter. setTheme writes the "theme" pref, updates the theme holder and then calls dismissThemePrompt. setStartScreen writes "start_screen" and updates its holder. setSkipSilence only posts a SettingsToggleTask to the main looper, and the listener registered in the constructor is what later stores the value and mirrors it into skipSilence. The defaults are implied rather than named as defaults: THEMES.get(0) and START_SCREENS.get(0) are the fallbacks passed to prefs.getString, and skip-silence falls back to "false". Nothing in the class can return all of them to those values at once, and nothing reports whether they already hold them.

The gap shows in two places. First, a reset built out of the existing setters would have a side effect. setTheme always retires the theme prompt, which is right for a deliberate pick but not for a reset. Second, the screen observes theme, startScreen and skipSilence separately. To know whether a reset is worth offering, it would have to compare each one against the list heads itself, and it would have to get the skip-silence case right as well.

That skip-silence case is the subtle one. The skipSilence holder lags behind the user. A toggle that has been posted but has not yet run still leaves the old value in the holder. Suppose a reset looked at skipSilence, saw false, and decided no toggle was needed. A queued toggle to true would then land after the reset and leave skip-silence on. The Handler is bound to the main looper and runs posted tasks in the order posted. So the safe choice is to post setSkipSilence(false) unconditionally. It always runs after any earlier toggle, and the final state is off. Writing "false" to the pref directly is not an option. The constructor's comment makes the listener the only path that saves the toggle, and the test subscribes to the controller's event bus, so the change has to go through the controller like every other toggle.

For the theme and the start screen, I write the prefs and holders directly in the new reset method rather than going through setTheme. That keeps the theme prompt as it is. The class header says setters write the pref first and then the holder, and the reset follows the same order, so saved and shown values still agree at every point.

The reset has to write exactly the keys the constructor reads. "theme", "theme_prompt_seen" and "start_screen" are currently spelled out as literals in the constructor and in each setter. I pull them into private constants and use those everywhere. The key strings themselves do not change, so saved data reads the same. The constants only ensure the reset and the loaders cannot drift apart. THEMES and START_SCREENS stay public and unchanged, and the reset uses their first entries as the defaults, just as the constructor does.

The flag is a new public StateHolder, atDefaults, so the screen can observe it with the same w82.D pattern it uses for the other holders. It is true when theme equals THEMES.get(0), startScreen equals START_SCREENS.get(0) and skipSilence is not true. I compute it in one private method and call that from a small updater. The constructor builds atDefaults after theme, startScreen and skipSilence are set, because the computation reads them. I note that ordering in a comment.

Every path that changes one of the three holders has to refresh the flag. That means setTheme, setStartScreen, the reset itself and the skip-silence listener. The listener is the important one, because it is the only place skipSilence changes. The lambda calls an instance method. That is fine even though it is registered inside the constructor: it only runs later, when a toggle task fires, and by then atDefaults has been assigned. dismissThemePrompt does not touch the flag, because the prompt is not one of the settings being defaulted.

For the skip-silence comparison I use Boolean.TRUE.equals on the holder's value rather than a cast. The holder is built from a boolean and fed whatever the event bus passes. Comparing against Boolean.TRUE avoids assuming anything beyond that it holds a Boolean.

Here is a worked example. The stored values are theme "New look", start_screen "Movies" and the skip-silence key "true". Today the screen shows those three, and there is no single call to restore them. With the change, atDefaults starts false. Calling the reset immediately writes "Classic" and "Home" to the prefs and holders, then posts the toggle. atDefaults is recomputed at that moment and is still false, because skipSilence still reads true. When the posted task runs, the listener stores "false", sets skipSilence to false and recomputes atDefaults, which becomes true.

A second example involves a queued toggle. A user with everything at its defaults taps skip-silence on and then taps reset before the main looper has drained. The toggle to true is queued first and the reset's toggle to false second. The theme and start screen already match, and the flag turns false while skipSilence briefly turns true. After the second task runs, skipSilence is false and atDefaults is true. A conditional reset would have ended with skip-silence on. One thing I cannot be sure of is whether the Settings event bus fires when the value does not actually change. If it stays silent, the holder and pref already hold false in that case anyway, so nothing is lost.

Hidden categories are deliberately out of scope. CategoryState is built from the prefs, but this class only constructs it and exposes it, so I would be guessing at its API. The watch history already has its own clear action with its own clearing state. Neither counts toward atDefaults, and I say so in the field's comment and in the class comment. The class Javadoc currently lists what the screen shows and changes, so I extend it to mention the reset and the flag. The file header stays true as written.

A test should pin down the following. A fresh model with no stored keys reports atDefaults true. Setting a non-default theme or start screen flips it to false immediately. After the reset, theme and start screen read the list heads at once, while skip-silence and the flag only settle after the main looper runs. A reset issued right after a posted toggle to true still ends with skip-silence false and the pref storing "false". The theme_prompt_seen pref is unaffected by the reset. The existing test that adds its own listener to the controller's event bus should also see false delivered when a reset follows an enabled state.

@@ -21,7 +21,8 @@
 /**
  * What the settings screen shows and changes: hidden categories per section (CategoryState, changed by
  * CategoryVisibilityAction), the skip-silence toggle (changed by SettingsToggleTask, saved by its
- * listener), the theme, the start screen and the watch history.
+ * listener), the theme, the start screen and the watch history. The theme, the start screen and
+ * skip-silence can be put back to their defaults together, and atDefaults tells whether they are.
  */
 public final class SettingsViewModel extends b37 {
     /**
@@ -30,6 +31,10 @@
      */
     public static final List<String> THEMES = Arrays.asList("Classic", "New look");
     public static final List<String> START_SCREENS = Arrays.asList("Home", "Live TV", "Movies", "Series");
+    /** Pref keys; the names stay as they are, since saved settings are stored under them. */
+    private static final String KEY_THEME = "theme";
+    private static final String KEY_THEME_PROMPT = "theme_prompt_seen";
+    private static final String KEY_START_SCREEN = "start_screen";
     public final SecurePrefs prefs;
     public final AppDatabase db;
     public final CategoryState categoryState;
@@ -44,6 +49,12 @@
     public final StateHolder themePrompt;
     public final StateHolder startScreen;
     public final StateHolder historyCount;
+    /**
+     * True while the theme, the start screen and skip-silence all hold their defaults, so the
+     * screen can offer a reset only when it would change something. Hidden categories, the theme
+     * prompt and the watch history do not count.
+     */
+    public final StateHolder atDefaults;
     public final StateHolder clearing = new StateHolder(false);
     /**
      * Bound to the main looper, so every posted task runs on the main thread, in the order posted.
@@ -68,14 +79,17 @@
         settings.eventBus.listeners.add(value -> {
             prefs.putString(BundleKeys.KEY, String.valueOf(value));
             skipSilence.setValue(value);
+            updateAtDefaults();
             return Unit.INSTANCE;
         });
-        this.theme = new StateHolder(prefs.getString("theme", THEMES.get(0)));
+        this.theme = new StateHolder(prefs.getString(KEY_THEME, THEMES.get(0)));
         // True until theme_prompt_seen holds any value.
-        this.themePrompt = new StateHolder(prefs.getString("theme_prompt_seen", null) == null);
-        this.startScreen = new StateHolder(prefs.getString("start_screen", START_SCREENS.get(0)));
+        this.themePrompt = new StateHolder(prefs.getString(KEY_THEME_PROMPT, null) == null);
+        this.startScreen = new StateHolder(prefs.getString(KEY_START_SCREEN, START_SCREENS.get(0)));
         // Counted once here; refreshHistory counts again.
         this.historyCount = new StateHolder(db.progress().size());
+        // Reads theme, startScreen and skipSilence, so it must come after them.
+        this.atDefaults = new StateHolder(matchesDefaults());
     }
 
     /** Posts the toggle to the main looper; the setting changes and tells its listeners there. */
@@ -84,21 +98,43 @@
     }
 
     public final void setTheme(String name) {
-        prefs.putString("theme", name);
+        prefs.putString(KEY_THEME, name);
         theme.setValue(name);
+        updateAtDefaults();
         // Choosing any theme also retires the prompt.
         dismissThemePrompt();
     }
 
     public final void dismissThemePrompt() {
         // The constructor only checks this key for null, so any non-null value hides the prompt.
-        prefs.putString("theme_prompt_seen", "1");
+        prefs.putString(KEY_THEME_PROMPT, "1");
         themePrompt.setValue(false);
     }
 
     public final void setStartScreen(String name) {
-        prefs.putString("start_screen", name);
+        prefs.putString(KEY_START_SCREEN, name);
         startScreen.setValue(name);
+        updateAtDefaults();
+    }
+
+    /**
+     * Puts the theme, the start screen and skip-silence back to their defaults. The theme and the
+     * start screen change at once, pref first and then holder, like their setters; skip-silence
+     * goes through setSkipSilence, so it changes when the posted task runs, after any toggle
+     * posted before it. Unlike setTheme, this leaves the theme prompt as it is; hidden categories
+     * and the watch history are not touched either.
+     */
+    public final void resetToDefaults() {
+        String defaultTheme = THEMES.get(0);
+        prefs.putString(KEY_THEME, defaultTheme);
+        theme.setValue(defaultTheme);
+        String defaultStartScreen = START_SCREENS.get(0);
+        prefs.putString(KEY_START_SCREEN, defaultStartScreen);
+        startScreen.setValue(defaultStartScreen);
+        // Posted even when skipSilence shows false: a toggle to true may still be queued, and this
+        // task runs after it.
+        setSkipSilence(false);
+        updateAtDefaults();
     }
 
     public final void refreshHistory() {
@@ -116,4 +152,14 @@
             clearing.setValue(false);
         });
     }
+
+    private boolean matchesDefaults() {
+        return THEMES.get(0).equals(theme.getValue())
+                && START_SCREENS.get(0).equals(startScreen.getValue())
+                && !Boolean.TRUE.equals(skipSilence.getValue());
+    }
+
+    private void updateAtDefaults() {
+        atDefaults.setValue(matchesDefaults());
+    }
 }
